Pulling to refresh has no coverage of its own in the 政务/category articles list or the policy notices list. The only tests that touch it are the ones where the user leaves before the reply comes. Those tests only check that the other list appears afterwards. They never check that the late reply stays out of it. Nothing pins down that pulling a list while it is showing reloads that same list, or that its rows still open their pages. We want cases covering both lists, so a refresh that lands on the wrong list or category gets caught.

Two screens are tested here that carry a pull-to-refresh: the notices under the fourth tab (the ListView lv_list inside the XRefreshView xrv_list) and the 微观 articles under the third tab (pull_down_view inside xrv_edit). Both lists are shared. The notices list takes the place of the posts in lv_list after ll_policy_dynamic is tapped. The articles list swaps its rows each time one of ll_xx, ll_qy, ll_sq or ll_tz is tapped. So every refresh reply has to find its way to whichever content is current. Getting that wrong is exactly the kind of mistake a shared list invites.

Today, startRefresh is called only in noticesLeftBeforeTheirReplyTest and wgLeftBeforeItsReplyTest. In the first, the user pulls the notices, taps ll_activity_dynamic, the background work drains, and the test waits until the post "今天陪老人们包了饺子。" shows. It never asks whether "志愿服务记录与证明出具办法" also ended up in that list. A late notices reply dropped into the posts would pass as long as the post row is somewhere among them.

The second test pulls while 政务 is showing, goes home, comes back, and waits for "志愿者风采：张志愿". It says nothing about what a pull does while another category is chosen. There is also no test where the user stays on the list they pulled and lets the reply arrive.

That gap is the one I want to close. It is the ordinary case of the refresh feature, and it is where a shared list is most likely to go wrong. A likely mistake is that the articles refresh reloads the first category regardless of the chosen tab. Another is that the notices refresh falls back to loading posts. Today neither would fail a test.

For the articles, I add a test that first pulls 政务 and waits until its article is back. It then walks the same four category tabs the existing category test uses. For each tab it taps, waits until the list holds exactly one row with that tab's article, pulls, lets the background work finish, and waits again for the same single row. It then asserts that "志愿者风采：张志愿" is nowhere in the list.

Take ll_tz with "平台系统维护通知". Today a refresh that reloaded 政务 would go unnoticed. With the new case, the second wait would see more than one child, or no row with that title, and time out. If the count happened to be one, assertNull would catch the 政务 row. The loop ends on the notices category, so it finishes by opening that row and checking the page. I do this through openRow with the title "微观" and ROOT + "page/html/wg_5.html", the same address the existing test already expects for that article. This shows the refreshed row still carries its link.

For the notices, the new test opens the fourth tab, taps ll_policy_dynamic and waits for the notice rows. It pulls xrv_list and lets the reply in. It then checks three things: the notice is still there, the post "今天陪老人们包了饺子。" is absent, and the row keeps its "2025-03-15" date. Finally it opens "关于开展“学雷锋”志愿服务活动的通知" and expects the root-relative address under ROOT, as the first notices test already does.

For the "left before the reply" notices test, I sharpen the ending. Once the posts are back, it also asserts that "志愿服务记录与证明出具办法" is not in lv_list. This adds a check and loosens none. The existing wait for the post row stays as it is.

To keep the new cases readable, I add a small helper. It calls startRefresh on the given XRefreshView and then waitForBackgroundWork. I make it an instance method rather than static like openRow, because waitForBackgroundWork is only ever called from test methods here. An instance method can reach it whether the base class declares it static or not.

I leave the two "left" tests' own sequence alone and do not route them through the helper. Their point is that nothing waits between the pull and the tab change. The helper would insert exactly that wait.

Another approach the file suggests is to fold the refresh checks into the existing category and notices tests. I prefer separate tests. The category test already checks the counts-versus-date display, and a refresh failure there would be hard to tell apart from a display failure. Separate tests keep the cause plain.

On edge cases, I do not pull 政务 from inside the loop. 政务 has no tab id in the list the file uses, so I pull it once at the start, before any category is chosen. The waits after each pull repeat the conditions used before it. This is deliberate: if the refresh clears the list and the reply fills it again, the condition has to hold after the background work rather than just before the pull.

For the assertions I need assertNull, which JUnit's Assert provides, so its static import joins the others in alphabetical order. The class comment should now also say that pulling either list is covered. Nothing outside this file changes. The test base's helpers are used exactly as the existing tests use them.

@@ -18,10 +18,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: policy notices, 微观 articles, and the web page screen they and the home ads open. */
+/** Jobs: policy notices, 微观 articles, pulling either list again, and the web page screen they and the home ads open. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends TimelineTestBase {
 
@@ -40,6 +41,12 @@
         return web;
     }
 
+    /** Pulls this list to refresh and lets the reply come in. */
+    void pullAndWait(XRefreshView pull) {
+        pull.startRefresh();
+        waitForBackgroundWork();
+    }
+
     @Test
     public void policyNoticeRowOpensItsPageTest() throws Exception {
         MainActivity_ main = mainScreen("13800000001", "123456");
@@ -54,6 +61,22 @@
     }
 
     @Test
+    public void noticesPulledAgainStayNoticesTest() throws Exception {
+        MainActivity_ main = mainScreen("13800000001", "123456");
+        tapTab(main, 3);
+        main.findViewById(R.id.ll_policy_dynamic).performClick();
+        waitUntil(() -> rowWith((ViewGroup) main.findViewById(R.id.lv_list), "志愿服务记录与证明出具办法") != null);
+        // pulling the notices fetches the notices again, not the posts
+        pullAndWait((XRefreshView) main.findViewById(R.id.xrv_list));
+        waitUntil(() -> rowWith((ViewGroup) main.findViewById(R.id.lv_list), "志愿服务记录与证明出具办法") != null);
+        ListView notices = (ListView) main.findViewById(R.id.lv_list);
+        assertNull(rowWith(notices, "今天陪老人们包了饺子。"));
+        assertTrue(textOf(rowWith(notices, "志愿服务记录与证明出具办法")).contains("2025-03-15"));
+        // and its rows still open their pages
+        openRow(notices, "关于开展“学雷锋”志愿服务活动的通知", "通知信息", ROOT + "page/html/policy_1.html");
+    }
+
+    @Test
     public void noticesLeftBeforeTheirReplyTest() {
         MainActivity_ main = mainScreen("13800000001", "123456");
         tapTab(main, 3);
@@ -64,6 +87,8 @@
         main.findViewById(R.id.ll_activity_dynamic).performClick();
         waitForBackgroundWork();
         waitUntil(() -> rowWith((ViewGroup) main.findViewById(R.id.lv_list), "今天陪老人们包了饺子。") != null);
+        // the late notices reply does not land among the posts
+        assertNull(rowWith((ViewGroup) main.findViewById(R.id.lv_list), "志愿服务记录与证明出具办法"));
     }
 
     @Test
@@ -84,6 +109,30 @@
         String notice = textOf(rowWith(articles, "平台系统维护通知"));
         assertTrue(notice.contains("2025-05-20"));
         assertFalse(notice.contains("阅读"));
+        openRow(articles, "平台系统维护通知", "微观", ROOT + "page/html/wg_5.html");
+    }
+
+    @Test
+    public void wgPulledKeepsItsCategoryTest() throws Exception {
+        MainActivity_ main = mainScreen("13800000001", "123456");
+        tapTab(main, 2);
+        ListView articles = (ListView) main.findViewById(R.id.pull_down_view);
+        XRefreshView pull = (XRefreshView) main.findViewById(R.id.xrv_edit);
+        waitUntil(() -> rowWith(articles, "志愿者风采：张志愿") != null);
+        // pulling 政务 again brings 政务 back
+        pullAndWait(pull);
+        waitUntil(() -> rowWith(articles, "志愿者风采：张志愿") != null);
+        // pulling any other category fetches that category again, not 政务
+        Object[][] tabs = {{R.id.ll_xx, "垃圾分类小课堂"}, {R.id.ll_qy, "企业志愿者走进社区"},
+                {R.id.ll_sq, "社区议事会招募志愿者"}, {R.id.ll_tz, "平台系统维护通知"}};
+        for (Object[] tab : tabs) {
+            main.findViewById((Integer) tab[0]).performClick();
+            waitUntil(() -> articles.getChildCount() == 1 && rowWith(articles, (String) tab[1]) != null);
+            pullAndWait(pull);
+            waitUntil(() -> articles.getChildCount() == 1 && rowWith(articles, (String) tab[1]) != null);
+            assertNull(rowWith(articles, "志愿者风采：张志愿"));
+        }
+        // the last one pulled still opens its page
         openRow(articles, "平台系统维护通知", "微观", ROOT + "page/html/wg_5.html");
     }
 
